When a player submits sensitivity settings with a number outside its allowed range, the publish screen only shows the general "correct the data" message. It does not say which of the eight numeric fields is wrong or which values that field accepts, so the player has to guess. Please mark every numeric field whose value is not accepted, show the accepted values on that field, and move focus to the first one. The general message should still appear, the typed values should stay in place, and the set of accepted values must not change.

validateInputNumber reads eight numeric fields, converts each with toInt and joins eight range conditions with &&. The outcome is a single Boolean, so the knowledge of which condition failed is lost inside that expression. The caller can do no more than show R.string.correct_data through messageLong. A player with one bad value out of eight gets the same feedback as a player with eight bad values.

The limits make this worse, because they are not something a player can infer. General, red dot and the two scope fields need 90 to 200, awm and camera accept 0 to 200, shot needs 40 to 60, and dpi accepts either 0 or 360 to 800. The existing comment has to explain that dpi 0 passes while dpi 300 fails. That rule belongs in front of the player, not only in the source.

Take general 80 and shot 61 with every other field valid. Today general in 90..200 is false, the whole expression is false, and the player sees only the general message. With the new check, etGeneral carries the error "90 - 200", etShot carries "40 - 60", etGeneral receives focus, and validateInputNumber still returns false. The general message therefore still appears, but now there is something concrete on the form to act on.

For dpi 300 the present result is also a bare false. The new error on etDpi reads "0, 360 - 800", which shows both the special zero and the normal interval. To produce that text and the decision from the same source, I describe each kind of field as a list of IntRange values, with 0..0 standing for the lone zero. The hint and the check then cannot drift apart, which could happen if I typed the hints separately beside the conditions.

I check all the fields instead of stopping at the first bad one. The current && chain stops at the first false condition, and keeping that behaviour would make the player correct one value, send again, and only then learn about the next. Using filterNot over the complete list runs checkRanges for every pair, so each field is marked in a single pass. Collecting the failures also gives me the first offending field for the focus without any extra state.

Focus matters because a TextView shows its error text only while it has focus; otherwise the player sees just the icon. Moving focus to the first failing field makes at least one hint readable straight away, and the remaining icons lead to the others. The list starts with general and then dpi, so if both are wrong, general wins. When nothing fails, firstOrNull returns null and no focus request is made from here.

Conversion failures need the same treatment as range failures. Today a value such as 99999999999 overflows Int, toInt throws NumberFormatException, and the catch block turns it into false for the whole form. With toIntOrNull, that value becomes null for its own field, so the field is flagged with its accepted values while the other fields are still evaluated. The try and catch are then unnecessary, because no conversion in this method throws any more. Blank text is still handled first by the validateInput call, which stays at the top.

I also set error to null when a field is valid. The platform normally resets an error when the user types, but this makes the result of the latest check explicit and avoids a stale hint if a value is changed in some other way. The hint consists only of digits and punctuation, so it needs no translation and no new string resource. I take TextView as the parameter type because it declares both text and error, so the helper does not depend on which text input subclass the layout probably uses.

The alternatives are less attractive. I could widen correct_data to list all the limits, but that would be a long message that disappears while the player is still scrolling, and it would still not point at the wrong field. Returning the failing fields from validateInputNumber would force sendPublic to know about limits. Keeping the Boolean result leaves its branch as it is, and only its comment needs to mention the flags. The class name and constructor are untouched, so the existing screen test that navigates to PublishPlayersFragment should still compile.

Tests should fix the boundaries as well as the new feedback: general 89 and 201 rejected with 90 and 200 accepted, shot 39 and 61 rejected, and dpi 0, 360 and 800 accepted with 1, 359 and 801 rejected. One case should combine two bad fields and assert both error texts, focus on the earlier field, and preserved input. Another should correct the values, validate again and assert that the errors are gone. An overflow value in one field should flag that field alone.

@@ -5,11 +5,13 @@
  * callback or directly. sendPublic observes the token LiveData; each token it emits builds a
  * Players object that is sent in a coroutine, after which the fields are cleared. Before adding an
  * observer, the code removes any earlier one so that repeated taps don't stack callbacks.
+ * A number outside its allowed range is flagged on its own field with the values it accepts.
  */
 package com.app.sensibilidadpro.presentation.ui.players
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.app.sensibilidadpro.R
@@ -23,6 +25,15 @@
 
 @AndroidEntryPoint
 class PublishPlayersFragment : Hilt_PublishPlayersFragment(R.layout.fragment_publish_players) {
+
+	//RANGOS
+	private companion object {
+		val SCOPE_RANGES = listOf(90..200)
+		val AWM_CAMERA_RANGES = listOf(0..200)
+		val SHOT_RANGES = listOf(40..60)
+		// For example, dpi 0 passes, dpi 300 fails and dpi 500 passes.
+		val DPI_RANGES = listOf(0..0, 360..800)
+	}
 
 	//VIEWMODELS
 	private val viewModel: ViewModelPlayers by viewModels()
@@ -93,6 +104,7 @@
 				}
 			} else {
 				// Out-of-range values are kept for correction and nothing is reported as sent.
+				// validateInputNumber has already flagged the fields that need it.
 				messageLong(requireContext(), getString(R.string.correct_data))
 			}
 		}
@@ -167,32 +179,33 @@
 		// The blank check runs again so this method also works when called on its own.
 		if (!validateInput()) return false
 
-		return try {
-			val general = binding.etGeneral.text.toString().toInt()
-			val redDot = binding.etRedDot.text.toString().toInt()
-			val x2 = binding.etScopeX2.text.toString().toInt()
-			val x4 = binding.etScopeX4.text.toString().toInt()
-			val awm = binding.etAwm.text.toString().toInt()
-			val camera = binding.etCamera.text.toString().toInt()
-			val shot = binding.etShot.text.toString().toInt()
-			val dpi = binding.etDpi.text.toString().toInt()
-
-
-			// For example, dpi 0 passes, dpi 300 fails and dpi 500 passes; shot 61 fails; awm and
-			// camera accept 0, but the four scope fields need at least 90.
-			general in 90..200 &&
-					redDot in 90..200 &&
-					x2 in 90..200 &&
-					x4 in 90..200 &&
-					awm in 0..200 &&
-					camera in 0..200 &&
-					shot in 40..60 &&
-					(dpi == 0 || dpi in 360..800)
-
-		} catch (e: NumberFormatException) {
-			// Manejar el error si alguno de los valores no puede convertirse a entero
-			false
-		}
+		// Every field is checked, so a single pass flags all the values that need correction.
+		val invalidFields = listOf(
+			binding.etGeneral to SCOPE_RANGES,
+			binding.etDpi to DPI_RANGES,
+			binding.etRedDot to SCOPE_RANGES,
+			binding.etScopeX2 to SCOPE_RANGES,
+			binding.etScopeX4 to SCOPE_RANGES,
+			binding.etAwm to AWM_CAMERA_RANGES,
+			binding.etCamera to AWM_CAMERA_RANGES,
+			binding.etShot to SHOT_RANGES,
+		).filterNot { (campo, ranges) -> checkRanges(campo, ranges) }
+
+		// A field shows its error text only while focused, so the first flagged one gets focus.
+		invalidFields.firstOrNull()?.first?.requestFocus()
+		return invalidFields.isEmpty()
+	}
+
+	private fun checkRanges(campo: TextView, ranges: List<IntRange>): Boolean {
+		// El valor es null si el texto no puede convertirse a entero
+		val value = campo.text.toString().toIntOrNull()
+		val valid = value != null && ranges.any { value in it }
+
+		// The error lists the accepted values, for example "0, 360 - 800" for dpi.
+		campo.error = if (valid) null else ranges.joinToString(", ") {
+			if (it.first == it.last) "${it.first}" else "${it.first} - ${it.last}"
+		}
+		return valid
 	}
 
 	//Procedimiento
